The face verification dialog takes the name and ID card number exactly as typed, including stray blanks. A name made only of spaces counts as filled in and goes on to verification. An ID card number pasted in groups, or with a space at the end, is judged with those spaces and is likely refused as wrong although its digits are right. Please make confirm ignore blanks around the name and anywhere in the ID card number, including full-width ones. The fields, the request and the reported result should all carry the cleaned text. Toast texts stay as they are.

The confirm handler works on the raw content of both fields. The first condition asks only whether `nameEdit.getText().toString()` or `idCardEdit.getText().toString()` is empty, the second hands the raw ID card text to `IdCardValidator.isValidIdCard`, and the raw text is read once more for the `idCard` request parameter. Nothing between the keyboard and these three uses looks at blanks, so a space counts as content wherever it stands.

That goes wrong in two opposite directions. A name field holding a single space is not empty, so together with a valid ID card it passes both conditions and a signature is requested for a person with no name. An ID card number with a trailing space, or one pasted in groups, is not empty either, but the validator receives the spaces too. I expect it to refuse them, since a valid number has none, and then the user is told to enter a correct number while looking at correct digits.

Take the name "张三 " and the number "110101 19900101 0010". Under the present lines the name is three characters long and the number twenty, both non-empty, and the validator is given all twenty characters, so the probable result is the wrong-number toast. Under the new lines the name becomes "张三" and the number "110101199001010010", and the validator judges those eighteen characters on their merits. If it accepts them, the same eighteen characters go into the request.

Now take a name of two spaces beside an acceptable number. Today the empty check is false, the validator says yes, and the request goes out. With the cleaned text the name is "", so the incomplete-information toast appears and nothing is sent. An ID card field holding only spaces also changes its message: it is now treated as empty and gets the incomplete-information toast instead of reaching the validator. That fits the rule in the existing comment that the empty checks come first.

The two fields need different rules. An ID card number has no meaningful blanks, so I can drop them everywhere. A name may legitimately be written in parts, so only the blanks at its two ends go and those inside stay. Plain `trim()` would be the obvious tool, but it does not remove the full-width space U+3000, which Chinese keyboards produce easily, nor the no-break space that arrives with copied text. I therefore describe the blanks with one small character class that names both explicitly, and build the name rule and the ID card rule from it.

Cleaning local variables alone would not be enough. `FaceVerifyCallback` receives the dialog itself, and when it reports success it reads `nameEdit` and `idCardEdit` again rather than taking values from the handler. If only the request were cleaned, the listener could get "张三 " and the spaced number while the server got the compact one. So the handler writes the cleaned text back into the fields before it checks anything. The callback can stay as it is, and the user sees exactly what is being submitted.

Passing the cleaned strings to the callback's constructor would be the other route, but it would change a class that already works from the public fields and would leave the screen showing something different from what was sent. Filtering blanks while the user types is also possible. It would get in the way of typing a space inside a name, though, and would need a watcher on top of whatever `ClearEditText` already does. Cleaning at the moment of confirmation is smaller and easier to predict.

Writing to a field has side effects of its own. `setText` puts the cursor back at the start, which is annoying when the number is then rejected and has to be corrected. I write only when the text really differs and move the cursor to the end of what the field then holds. Input that has no stray blanks is therefore left untouched, cursor included. Taking the length from the field and not from the string keeps the selection within bounds even if the layout puts an input filter on it. If the layout caps the ID card field at eighteen characters, a grouped number would already be cut short on pasting. That lies outside this handler and still has to be checked.

For callers, the signatures of the listener and the public fields keep their form. What changes is that `onSuccess` gets text that was cleaned on confirm, so I note that on the interface method. The opening description of the dialog also has to mention the cleaning step, because confirm no longer begins with the checks. I leave the letter case of the number alone: whether a lower-case x is accepted is for the validator and the server to decide, and altering it here would change what is sent for input that is fine today.

A test should pin the cases above: a blank-only name and a blank-only number both give the incomplete toast and no request, a grouped number reaches the validator and the request without blanks, and a full-width space at either end of the name disappears while one inside it stays. It should also confirm that both fields hold the cleaned text once confirm has been pressed, since the callback depends on that. Finally, clean input should leave the cursor where it was.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and an ID card number and starts a face verification for them. Confirm checks
- * that both fields are filled and that the ID card passes IdCardValidator, showing an error toast
+ * Asks for a name and an ID card number and starts a face verification for them. Confirm first
+ * takes stray blanks out of both fields and shows the cleaned text in them. It then checks that
+ * both fields are filled and that the ID card passes IdCardValidator, showing an error toast
  * otherwise. When both checks pass, it posts the current user's phone and the ID card to request a
  * signature, and FaceVerifyCallback carries the flow on to the listener. The dialog stays open
  * during this. Cancel dismisses first and then runs cancelClickListener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorlania.cglandloard.R;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class FaceVerifyDialog extends CenterDialog {
+    /** One blank, including the no-break space and the full-width space, which trim() keeps. */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final String ANY_BLANKS = BLANK + "+";
+    private static final String OUTER_BLANKS = "^" + BLANK + "+|" + BLANK + "+$";
+
     public View.OnClickListener cancelClickListener;
     public TextView titleView;
     /**
@@ -38,6 +45,9 @@
 
     public interface FaceVerifyListener {
         void onFailure();
+        /**
+         * Gets the texts of the two fields, which confirm has cleaned of stray blanks.
+         */
         void onSuccess(String name, String idCard);
     }
 
@@ -59,18 +69,24 @@
         idCardEdit = view.findViewById(R.id.edit_id_card);
         titleView = view.findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(v -> {
-            // The empty checks come before the format check, so an empty ID card shows the
-            // incomplete-information toast.
-            if (nameEdit.getText().toString().isEmpty() || idCardEdit.getText().toString().isEmpty()) {
+            String name = cleanName(nameEdit.getText().toString());
+            String idCard = cleanIdCard(idCardEdit.getText().toString());
+            // FaceVerifyCallback reads the fields again for the listener, so they have to hold
+            // the same text that is checked and sent here.
+            writeBack(nameEdit, name);
+            writeBack(idCardEdit, idCard);
+            // The empty checks come before the format check, so an empty or blank ID card shows
+            // the incomplete-information toast.
+            if (name.isEmpty() || idCard.isEmpty()) {
                 com.vondear.rxtool.view.RxToast.error("请输入完整的信息");
-            } else if (!IdCardValidator.isValidIdCard(idCardEdit.getText().toString())) {
+            } else if (!IdCardValidator.isValidIdCard(idCard)) {
                 com.vondear.rxtool.view.RxToast.error("请输入正确的身份证号");
             } else {
                 // Requests the face-auth signature; the callback then starts the face verification
                 Map params = new HashMap();
                 // The account is taken from the user held in UserSession at click time.
                 params.put("account", UserSession.INSTANCE.getUser().getPhone());
-                params.put("idCard", idCardEdit.getText().toString());
+                params.put("idCard", idCard);
                 NetworkClient.postForm("https://www.rental-service.example/chl/shang/qian/getFaceAuthSign", params, new FaceVerifyCallback(this));
             }
         });
@@ -83,6 +99,30 @@
         setContentView(view);
     }
 
+    /**
+     * Removes the blanks around a name. Blanks inside it stay, as a name may be written in parts.
+     */
+    private static String cleanName(String text) {
+        return text.replaceAll(OUTER_BLANKS, "");
+    }
+
+    /**
+     * Removes every blank from an ID card number, which is often pasted in groups.
+     */
+    private static String cleanIdCard(String text) {
+        return text.replaceAll(ANY_BLANKS, "");
+    }
+
+    /**
+     * Shows the cleaned text in its field. A field that already holds it keeps its cursor.
+     */
+    private static void writeBack(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
